The theme dialog's view model lets values that belong together drift apart. The light and dark flags describe one choice, yet changing one leaves the other as it was, so both buttons or neither can look selected. A custom bar colour reaches its palette, but a custom header text or link colour does not, so those palettes keep showing the old choice. The two flags should always end up opposite, whichever one is set, and all three palettes should follow their custom colour. Code that sets both flags must keep working, as must the existing bar colour behaviour.

This view model holds several values that only make sense in pairs. isLightThemeSelected and isDarkThemeSelected are two halves of one answer, and each of the three colours has both a palette view model and a custom-colour view model. At construction every pair agrees, because both halves come from the same argument. After that, only the bar colour pair is kept together, and the other pairs depend on somebody outside the class doing the right thing.

The flags are the clearest case. Each has its own callback in init, and that callback sets the text colour and background of its own button and nothing else. The comment above isDarkThemeSelected even says that a switch must set both flags. That is a rule every caller has to remember, and nothing signals a mistake: if one of the two calls is forgotten, the dialog simply shows a wrong picture.

Take a view model built with isLightThemeSelected true, so the dark flag starts as false. If a caller now calls set(false) on the light flag only, the light callback runs and gives the light button the link colour and the bordered background. The dark flag is still false, so the dark button also keeps its unselected look. Neither button appears chosen, although the dialog always has a theme type.

The reverse case is just as bad. Starting from the dark theme, set(true) on the light flag paints the light button as selected with the round_corner_3dp_grey_e_bg drawable, while the dark flag stays true and its button stays filled as well. Code that reads the flags afterwards, perhaps when it saves the theme, gets a different answer depending on which flag it happens to read.

The colour pairs have the same weakness in a quieter form. In init, barColorCustomColorViewModel.currentColor is observed and every non-null value goes to barColorViewModel.updateSelectedColor. There is no such observer for the header text or the link, and the comment on headerTextColorCustomColorViewModel says so openly. I see no reason in this code for treating the three colours differently, since they are all built the same way.

For a concrete input, suppose the user picks 0xFF336699 as a custom colour. For the bar, the palette is told about that value. For the header text, nothing in this class passes it on, so the header palette keeps the selection it was built with. With the new wiring, headerTextColorViewModel.updateSelectedColor receives the same value, and linkColorViewModel gets its own custom colour in the same way.

For the flags, I let each callback repaint its own button and then set the other flag to the opposite value. The other flag's callback then repaints the other button. In the first example, set(false) on the light flag makes the dark flag true, and the dark button gets the card background text colour and the filled background. One call is now enough, whichever flag the caller starts from.

Two callbacks that set each other look like an endless loop, so I want that point settled. ObservableBoolean.set notifies only when the value differs from the stored one. When light becomes false it sets dark to true, and the dark callback then tries to set light to false. Light is already false, so nothing is notified and the chain ends there. A short comment should record this, because the next reader will ask the same question.

The order inside the callback matters a little. I repaint the button first and flip the other flag second, so anything observing the second flag finds the first button already up to date. The init callbacks are also registered before any outside code can reach the object, so they run ahead of later observers on the same flag. An observer that reads both flags therefore sees a consistent pair.

I considered replacing the two flags with a single value and deriving both buttons from it. That would be the cleaner model on its own, but the names are public, and the layout and the dialog probably bind to them or set them directly. SelectThemePopupDialog constructs this class, and two bridge classes return it from static methods, so I leave the constructor parameters and public properties alone. Another option is a dedicated method for switching the type, but it would still let a direct set on one flag break the pair.

Callers that already set both flags keep getting the result they expect. If light is set to false and then dark to true, the second call finds the value already there and does nothing. The opposite order ends in the same state. Only a caller that sets both flags to the same value, or that inverts the second flag from its current value after changing the first, would see a difference. The existing rule gives no reason to do either, but the dialog's click handling should still be checked for it.

With the link between the flags included, two handwritten callbacks would be near copies, and three handwritten colour observers would be exact copies apart from names. I would rather have one private helper for a theme button and one for a palette, each called once per pair. The cast of the observable also goes away, because the helper already holds the flag as an ObservableBoolean. A later colour or button then needs one call instead of another copied block.

Some behaviour has to stay as it is. A null custom colour must still be skipped, so that the palette keeps its last selection, and this now holds for all three colours. The link stays one-way: a choice in a palette is not written back to the custom model from here, because that is not how the bar works today and it would overwrite a colour the user had mixed. If the header text or link section is hidden, passing a colour to its palette should be harmless.

Tests should start from both values of isLightThemeSelected, set only one flag, and check both flags, both text colours and both backgrounds. A second group should set both flags in either order and expect the same final state, with one notification per flag. For the colours, each custom model should update its own palette and leave the other two alone, and a null should change nothing. Several comments state the old rules, including the file header and the note on setting both flags, so they have to be corrected together with the code.

@@ -2,9 +2,10 @@
  * Holds the bindable state for a theme-selection dialog: the theme items, the dialog state, the
  * custom theme name, the app bar background and the colour choices for the bar, header text and
  * link. Each of the three colours gets a palette view model and a custom-colour view model, both
- * built from the same starting selection. The init block adds the observers. Toggling either theme
- * flag recomputes that button's text colour and background, a new custom bar colour is pushed into
- * the bar palette, and each state change refreshes isEditing and showDeleteButton.
+ * built from the same starting selection. The init block adds the observers. Changing either theme
+ * flag sets the other one to its opposite and recomputes the text colour and background of both
+ * buttons. A new custom colour for the bar, the header text or the link is pushed into the palette
+ * of the same kind, and each state change refreshes isEditing and showDeleteButton.
  */
 package com.belroto.meb.view.dialog.theme.viewmodel
 
@@ -25,6 +26,10 @@
 /**
  * Each selected colour defaults to the first entry of its list; when the list is empty it comes
  * from toIntOrDefault on null.
+ *
+ * After construction the paired values stay consistent: the light and dark flags end up as
+ * opposites after every change, and each palette follows the custom colour of the same kind. A
+ * caller that switches the theme type needs to set only one of the two flags.
  */
 class SelectThemePopupDialogViewModel(
     val dialogWidth: Int,
@@ -72,8 +77,8 @@
     val barColorCustomColorViewModel = SelectCustomColorViewModel(getLocalizedString(R.string.custom_theme_bar_color_title), selectedBarColor,
         isLightThemeSelected)
     /**
-     * The header-text and link custom models are not observed in init, so only the bar colour pair
-     * is kept in step here.
+     * Like the bar model above, the header-text and link custom models are observed in init, so a
+     * custom colour chosen in any of the three reaches the palette of the same kind.
      */
     val headerTextColorCustomColorViewModel = SelectCustomColorViewModel(getLocalizedString(R.string.custom_theme_header_text_color_title), selectedHeaderTextColor,
         isLightThemeSelected)
@@ -82,7 +87,9 @@
 
     /**
      * The palette starts from the same selected colour as its custom model, so both show one
-     * choice when the dialog opens.
+     * choice when the dialog opens. Afterwards init makes the palette follow the custom model. The
+     * other direction is not linked here, so a choice made in the palette is not written back to
+     * the custom model.
      */
     val barColorViewModel = ColorPaletteViewModel(barColorList, selectedBarColor, isLightThemeSelected)
     val showHeaderTextColor = ObservableBoolean(showHeaderTextColor)
@@ -90,6 +97,7 @@
     val showLinkTextColor = ObservableBoolean(showLinkTextColor)
     val linkColorViewModel = ColorPaletteViewModel(linkColorList, selectedLinkColor, isLightThemeSelected)
     // Selected theme type - Whether to select light theme of it. Else, dark theme is selected
+    // Changing this flag also sets isDarkThemeSelected to the opposite value
     val isLightThemeSelected = ObservableBoolean(isLightThemeSelected)
     /**
      * With isLightThemeSelected true, the light button gets the card background text colour and
@@ -99,40 +107,53 @@
     val lightThemeTextColor = ObservableValue(getThemeButtonTextColor(isLightThemeSelected))
     val lightThemeButtonBackground = ObservableValue(getThemeButtonBackground(isLightThemeSelected))
     /**
-     * The light and dark flags are separate observables, and each callback in init updates only
-     * its own button, so a switch must set both flags.
+     * The light and dark flags are separate observables, one for each button, but init links them:
+     * changing one sets the other to the opposite value. A switch may set either flag alone, or
+     * both of them in any order.
      */
     val isDarkThemeSelected = ObservableBoolean(!isLightThemeSelected)
     val darkThemeTextColor = ObservableValue(getThemeButtonTextColor(!isLightThemeSelected))
     val darkThemeButtonBackground = ObservableValue(getThemeButtonBackground(!isLightThemeSelected))
 
     init {
-        this.isLightThemeSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                // The cast holds because this callback is registered only on an ObservableBoolean.
-                val ob = observable as ObservableBoolean
-                lightThemeTextColor.set(getThemeButtonTextColor(ob.get()))
-                lightThemeButtonBackground.set(getThemeButtonBackground(ob.get()))
-            }
-        })
-        isDarkThemeSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                val ob = observable as ObservableBoolean
-                darkThemeTextColor.set(getThemeButtonTextColor(ob.get()))
-                darkThemeButtonBackground.set(getThemeButtonBackground(ob.get()))
-            }
-        })
-        // Null colours are skipped, so the palette keeps its last selection.
-        barColorCustomColorViewModel.currentColor.observe {
-            it?.let { currentColor ->
-                barColorViewModel.updateSelectedColor(currentColor)
-            }
-        }
+        // Light and dark are one choice, so each flag drives its own button and the other flag.
+        linkThemeButton(this.isLightThemeSelected, isDarkThemeSelected,
+            lightThemeTextColor, lightThemeButtonBackground)
+        linkThemeButton(isDarkThemeSelected, this.isLightThemeSelected,
+            darkThemeTextColor, darkThemeButtonBackground)
+
+        // Each palette follows the custom colour of the same kind.
+        linkPaletteToCustomColor(barColorViewModel, barColorCustomColorViewModel)
+        linkPaletteToCustomColor(headerTextColorViewModel, headerTextColorCustomColorViewModel)
+        linkPaletteToCustomColor(linkColorViewModel, linkColorCustomColorViewModel)
+
         this.state.observeNullable {
             // The state must not be null here, because the !! would throw.
             isEditing.set(isInEditState(it!!))
             showDeleteButton.set(it == SelectThemeDialogState.Editing)
         }
+    }
+
+    /**
+     * Repaints one theme button whenever its flag changes, then sets the flag of the other button
+     * to the opposite value. It is called once for each button, so the two flags set each other.
+     * That does not loop, because an ObservableBoolean notifies only when its value changes.
+     */
+    private fun linkThemeButton(
+        selectedFlag: ObservableBoolean,
+        oppositeFlag: ObservableBoolean,
+        textColor: ObservableValue<Int>,
+        buttonBackground: ObservableValue<Drawable>
+    ) {
+        selectedFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                val isSelected = selectedFlag.get()
+                textColor.set(getThemeButtonTextColor(isSelected))
+                buttonBackground.set(getThemeButtonBackground(isSelected))
+                // Set last, so observers of the other flag find this button already repainted.
+                oppositeFlag.set(!isSelected)
+            }
+        })
     }
 
     private fun getThemeButtonBackground(isSelected: Boolean): Drawable {
@@ -158,6 +179,21 @@
     }
 
     /**
+     * Pushes each new custom colour into the palette of the same kind, so both show one choice.
+     */
+    private fun linkPaletteToCustomColor(
+        paletteViewModel: ColorPaletteViewModel,
+        customColorViewModel: SelectCustomColorViewModel
+    ) {
+        customColorViewModel.currentColor.observe {
+            // Null colours are skipped, so the palette keeps its last selection.
+            it?.let { currentColor ->
+                paletteViewModel.updateSelectedColor(currentColor)
+            }
+        }
+    }
+
+    /**
      * Any state not listed, such as a plain selection state, counts as not editing.
      */
     private fun isInEditState(state: SelectThemeDialogState): Boolean {
